The ongoing and auto-cancel setters repeat the same set-or-clear logic on the legacy notification's flags, and they clear bits with negative literals that need a comment to explain them. Both should share one clear, readable path without any change in behaviour.

Today `a(boolean)` and `b(boolean)` each forward the value to the builder and then update `this.c_3.flags` with their own if/else. When the value is true they OR in a bit, 2 or 16. When it is false they AND with -3 or -17. Those literals are the two's-complement inverses of the bits, and the code needs a comment just to say that -3 is ~2. The two branches are the same apart from the bit, so a third flag setter would most likely copy the pattern and its hand-worked negative constant again, where a wrong constant would quietly clear the wrong flag.

I plan to move the bit handling into one private helper that takes the mask and the boolean, ORs the mask in when it is true and ANDs with `~mask` when it is false. Each setter then passes its bit in one line. Writing `~mask` states the intent directly, so the comment about -3 and -17 is no longer needed. It goes, and the helper's own doc comment covers the "other flags are kept" point. I am keeping the builder calls in the setters and out of the helper, because they go through different builder methods and the version check belongs with them. I am also keeping the numeric bit values 2 and 16 as they stand, so that what gets written to `flags` cannot change.

The helper is private, so no public signature changes and callers chaining these setters are unaffected. I give it a descriptive name and not another `a` overload, because the class already has `a(int)`, `a(long)` and `a(boolean)`, and a further `a(int, boolean)` would be easy to confuse with them. A test should pin down that toggling one flag leaves the other alone in both directions.

Take flags = 18 (both bits set) and call `a(false)`. The present code computes 18 & -3 = 16. The helper computes 18 & ~2, which is also 16. Calling `b(false)` next gives 16 & -17 = 0 now and 16 & ~16 = 0 afterwards. With flags = 0, `b(true)` gives 16 both ways. Every case matches bit for bit, since ~2 == -3 and ~16 == -17.

@@ -75,14 +75,7 @@
 			this.d.setOngoing(ongoing);
 		}
 
-		if(ongoing) {
-			this.c_3.flags |= 2;
-		} else {
-			// In two's complement -3 is ~2, so this clears only the bit with value 2 and keeps
-			// every other flag. The autoCancel setter does the same for 16 using -17.
-			this.c_3.flags &= -3;
-		}
-
+		this.setFlag(2, ongoing);
 		return this;
 	}
 
@@ -91,11 +84,7 @@
 			this.d.setAutoCancel(autoCancel);
 		}
 
-		if(autoCancel) {
-			this.c_3.flags |= 16;
-		} else {
-			this.c_3.flags &= -17;
-		}
+		this.setFlag(16, autoCancel);
 
 		return this;
 	}
@@ -126,4 +115,16 @@
 		this.c_3.when = when;
 		return this;
 	}
+
+	/**
+	 * Sets or clears the given flag bit on the legacy notification and leaves every other flag as
+	 * it is.
+	 */
+	private void setFlag(int mask, boolean on) {
+		if(on) {
+			this.c_3.flags |= mask;
+		} else {
+			this.c_3.flags &= ~mask;
+		}
+	}
 }
